When one of the ruler or protractor tests fails, the failure says almost nothing. A missing ruler label gives a bare AssertionError without the texts that were drawn. If a menu title no longer matches, the menu helper does nothing, and the damage only shows up later as an unrelated-looking assertion. A calibration screen that starts nothing crashes with a NullPointerException. A protractor that draws nothing fails with an index error.

Each of these failures should state what was expected and what was actually found, so a broken test can be diagnosed from its message alone. No check may be loosened.

The tests in this class check the ruler by collecting every drawText call as "text@y" strings. They then ask `assertTrue(texts.contains(...))` whether a given label is in the list. When that fails, JUnit reports a plain AssertionError with no message. It gives neither the label that was looked for nor the list that was drawn. Both are already at hand at the assertion, and they are exactly what someone needs to tell an off-by-one rounding from a unit that never switched. `assertFalse(texts.contains(...))` after the switch to inches has the same gap.

`chooseFromMenu` has a quieter weakness. It loops over the popup's items and calls the listener only for titles equal to the one given. If no title matches, for example because a menu string was renamed or the test has a typo, the loop simply ends. The test carries on with the old unit. In the ruler test the next failure is then the bare `assertFalse` on "1@" at 10 mm, and in the protractor test it is the `assertEquals` on the stored preference. Neither points at the menu. The helper should fail on the spot, naming the title it wanted and listing the titles the menu actually has. It should also check that the click produced a popup at all, because `ShadowPopupMenu.getLatestPopupMenu()` returns null when nothing was shown, and `popup.getMenu()` would then throw a NullPointerException.

In `calibrationSetsDpmmAndRulerFollows`, `getNextStartedActivity()` returns null when confirming starts nothing. The following `next.getComponent()` then throws a NullPointerException instead of a test failure. An `assertNotNull` with a message saying that confirming a valid length started no activity turns that crash into a readable failure. The existing class-name check stays as it is.

`dragTo` returns `texts.get(texts.size() - 1)`. If the protractor view draws no text at all after the move, that becomes an IndexOutOfBoundsException at -1, which looks like a bug in the test rather than in the view. Asserting first that the list is not empty, with a message that the protractor drew no text after the drag, makes that case explicit.

For the label checks I prefer two small helpers, `assertDrawn` and `assertNotDrawn`, over pasting a message string into each `assertTrue`. There are six such checks across two tests, and the message format should be identical everywhere. A helper also keeps the test bodies as short as they are now. The helpers use exactly the same `contains` test, so nothing becomes weaker; only the failure text changes. I place them next to `drawnTexts`, since they read its output.

Two examples show the difference. Suppose the menu item is titled differently from "Inches". Today `chooseFromMenu` returns silently, the second `drawnTexts` still contains "1@" at 10 mm, and the test dies on a message-less `assertFalse`. With the change, it fails inside `chooseFromMenu` with "no menu item titled Inches; menu has [...]", listing the real titles. Now suppose the calibration ruler draws "1" at 101 instead of 100. Today the report is an empty AssertionError. With the change it reads "expected 1@100 among drawn texts [...]", showing the neighbouring labels directly.

None of this changes what passes. When a title matches, the listener is still called for every matching item, and the other tests behave as before. I need to import `fail` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The comment in `chooseFromMenu` about calling the listener for every matching item stays true. I extend it to mention the failure when nothing matches.

The protractor assertions on "45.0°" and "0.785 rad" keep their current form. With `dragTo` failing clearly on an empty list and `chooseFromMenu` failing clearly on a missing "Radian", the remaining bare failures there can only mean a wrong value. That is worth tightening separately.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,16 +68,34 @@
         return texts;
     }
 
+    /** Fails with the drawn texts in the message unless the label is among them. */
+    static void assertDrawn(List<String> texts, String label) {
+        assertTrue("expected " + label + " among drawn texts " + texts, texts.contains(label));
+    }
+
+    /** Fails with the drawn texts in the message if the label is among them. */
+    static void assertNotDrawn(List<String> texts, String label) {
+        assertFalse("did not expect " + label + " among drawn texts " + texts, texts.contains(label));
+    }
+
     static void chooseFromMenu(Activity activity, String title) {
         activity.findViewById(R.id.menuRuler).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("menu button opened no popup menu", popup);
         Menu menu = popup.getMenu();
         // Calls the listener for every item whose title matches, without the popup ever being
-        // shown.
+        // shown, and fails with the available titles if none matches.
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
             if (menu.getItem(i).getTitle().equals(title)) {
+                found = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
             }
+        }
+        if (!found) {
+            fail("no menu item titled " + title + "; menu has " + titles);
         }
     }
 
@@ -86,15 +106,15 @@
         // label "1" is looked for at 10 mm and at 25.4 mm from the top.
         double pxPerMm = controller.get().getResources().getDisplayMetrics().ydpi / 25.4;
         List<String> texts = drawnTexts(controller.get());
-        assertTrue(texts.contains("1@" + Math.round(pxPerMm * 10)));
-        assertTrue(texts.contains("1@" + Math.round(pxPerMm * 25.4)));
+        assertDrawn(texts, "1@" + Math.round(pxPerMm * 10));
+        assertDrawn(texts, "1@" + Math.round(pxPerMm * 25.4));
 
         // After switching to inches, only the one-inch "1" may remain; the one at 10 mm must be
         // gone.
         chooseFromMenu(controller.get(), "Inches");
         texts = drawnTexts(controller.get());
-        assertTrue(texts.contains("1@" + Math.round(pxPerMm * 25.4)));
-        assertFalse(texts.contains("1@" + Math.round(pxPerMm * 10)));
+        assertDrawn(texts, "1@" + Math.round(pxPerMm * 25.4));
+        assertNotDrawn(texts, "1@" + Math.round(pxPerMm * 10));
     }
 
     @Test
@@ -105,11 +125,12 @@
         // px per millimetre.
         calibration.findViewById(R.id.confirmButton).performClick();
         Intent next = shadowOf(calibration).getNextStartedActivity();
+        assertNotNull("confirming a valid length started no activity", next);
         assertEquals(RulerActivity.class.getName(), next.getComponent().getClassName());
 
         List<String> texts = drawnTexts(Robolectric.buildActivity(RulerActivity.class, next).setup().get());
-        assertTrue(texts.contains("1@100"));
-        assertTrue(texts.contains("1@254"));
+        assertDrawn(texts, "1@100");
+        assertDrawn(texts, "1@254");
     }
 
     @Test
@@ -161,6 +182,7 @@
         // 400 by 600 layout on each axis, hence the 45 degrees.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
         List<String> texts = drawnTexts(activity);
+        assertFalse("protractor drew no text after the drag", texts.isEmpty());
         // The measurement is taken as the last text drawn.
         return texts.get(texts.size() - 1);
     }
